The created-trips tab on a profile shows whatever user it was built with and has no way to take newer data. A profile that gains a trip or a draft keeps its stale list until the whole screen is rebuilt. The screen also cannot move cleanly between states: once the "no trips" banner is shown it stays up, even over a list, and old rows stay under the banner. The host screen should be able to hand the tab an updated user and get the right header, list and banner at once. The latest data should also survive the view being recreated.

Today the fragment binds at most once per view. onCreateView inflates the layout, pulls the User out of the arguments under "userData" and hands it to bindUser. bindUser picks the header wording, optionally prepends a draft row to a copy of the created trips, and calls showTrips or shows the banner. Nothing else in the class ever calls bindUser, so the only user the fragment can display is the one newInstance packed. The host profile screen builds this fragment through newInstance(user, isOtherUser) and adds it to a pager. If it later learns that the user has a new trip or a submitted draft, it has no way to tell the tab.

The display-state code also only works for a single first bind. showTrips sets the banner to VISIBLE on an empty list but never sets it back to hidden on a non-empty one. The comment above it says as much: the banner is never hidden again in this class. The empty-list path also leaves whatever adapter was already on the RecyclerView, so earlier rows would stay under the banner. The same applies to the final branch of bindUser, which only flips the banner on. On a first bind neither matters, because the banner probably starts hidden in the layout and the recycler starts without an adapter. They matter as soon as a second bind is possible.

So there are three pieces. The first is a public entry point that accepts an updated User. The second is state handling in showTrips and bindUser that works in both directions. The third is making sure the latest user, not the one frozen in the arguments, is what a recreated view shows.

For the entry point I am adding refresh(User). It ignores null, because bindUser already treats null as "bind nothing" and I do not want a null to wipe the remembered user. It stores the user in this.user, and if getView() is non-null it calls bindUser right away. If the view does not exist yet, or was torn down by the pager, the user is only remembered and onCreateView picks it up. I prefer getView() to checking whether header is null. After onDestroyView the header field still points at the detached TextView, while getView() returns null. Binding to detached views would do no harm, but it would be pointless work.

For the banner I am adding a small private showNoTrips helper. It clears adapter, calls tripsRecycler.setAdapter(null) and makes the banner VISIBLE. Both empty paths call it: the empty-list branch in showTrips and the no-trips-and-no-draft branch at the end of bindUser. The non-empty branch of showTrips now sets the banner to View.GONE before installing the fresh adapter. I am using GONE because the layout probably starts the banner that way. That still needs checking against trips_fragment, since INVISIBLE would keep its space. I am not hiding the RecyclerView itself in the empty state. An adapter-less recycler draws nothing, and changing its visibility could shift anything laid out relative to it, which is more than this task asks for.

I also considered reusing the existing adapter and pushing new data into it instead of building a new CreatedTripAdapter on each bind. The only things this class relies on from that adapter are its constructor and notifyDataSetChanged, and showTrips already builds a new one per call. Building a new one keeps the change within what is already used here, and the cost of a rebuild is negligible for a profile's trip list.

For persistence I am overriding onSaveInstanceState to write this.user under "userData" when it is non-null. onCreateView now resolves the user in order. It first takes this.user if the instance already has one, which covers a refresh before the view existed and a pager recreating the view of a retained instance. Next it takes the saved instance state, which covers a recreated fragment instance that was refreshed before being destroyed. Last it falls back to the arguments, as today. I chose not to rewrite the arguments bundle from refresh. Calling setArguments on a fragment whose state is saved can throw, and mutating the arguments after the fact blurs what newInstance meant. The saved-state bundle is the place for state that changes over the fragment's life. User is already required to be Serializable for putSerializable in newInstance, so the same holds here.

Behaviour on the existing path stays the same for what callers pass today. A fragment built by newInstance with a user still reads that user from the arguments on first creation and binds it with the same header wording and draft-first ordering. The one small difference is the System.out.println debug line. It used to run whenever arguments existed, even if the stored user was null. It now runs only when there is a user to bind, which is harmless. The static userName and userPicture fields are still written by bindUser, so a refresh updates what the next adapter receives. That is consistent with how they already behave across instances.

Edge cases. refresh before onCreate, or before the fragment is attached, only stores the user and touches no views. A refresh with a user whose getCreatedTrips() is null still throws inside bindUser, exactly as the initial bind would. That precondition belongs to bindUser and I am not changing it. A user whose created list is empty but who has a draft still goes through the draft branch: it produces a one-element list, showTrips hides the banner and shows the draft row.

A worked example. Say a profile is first shown with zero created trips and no draft. Today and after the change, bindUser reaches its last branch and the banner becomes VISIBLE. Now the host has a refreshed user with two created trips and no draft. Today it simply cannot pass that in, and if it somehow triggered another bind, the two rows would appear with the banner still VISIBLE. With refresh, bindUser calls showTrips with the two trips. The banner is set to GONE and a new adapter with two rows is installed.

The reverse case also works. A user first shown with one created trip and a draft gets a two-row list: the draft at index 0, then the trip. If a later refresh delivers an empty created list and no draft, showNoTrips removes the adapter, so the two rows disappear and the banner shows. Today's bindUser would have shown the banner while leaving the stale adapter on the recycler.

The class header comment describes onCreateView as simply reading the User back from the arguments, so I am updating it to mention refresh and the saved-state fallback. I am also replacing the comment above showTrips, which would otherwise claim the banner is never hidden, and the comment in onCreateView about the no-arguments case.

A test should pin down a few things. A refresh from an empty user to a user with trips must leave the banner GONE and the recycler holding an adapter with the right item count, draft first when there is one. A refresh from trips to an empty user must leave the banner VISIBLE and the recycler adapter null. A refresh before the view exists must be what the first onCreateView binds. The latest user must survive a save-and-restore cycle rather than reverting to the one in the arguments.

@@ -2,8 +2,10 @@
  * Shows the trips a user created, plus any draft, in a vertical RecyclerView, or shows a banner
  * when there are none. newInstance packs the User into the arguments bundle, and onCreate
  * registers the fragment as the host ProfileActivity's action listener. onCreateView inflates the
- * layout, reads the User back and passes it to bindUser, which picks the header text and the list
- * for showTrips. The name, picture and own-profile flag live in static fields, so every instance
+ * layout, takes the latest User (one handed to refresh, then the saved instance state, then the
+ * arguments) and passes it to bindUser, which picks the header text and the list for showTrips.
+ * refresh lets the host rebind with updated data at any time. The name, picture and own-profile
+ * flag live in static fields, so every instance
  * shares them and the last user bound wins.
  */
 package com.soltelin.gaffl.profile.view;
@@ -45,9 +47,11 @@
 
     private void showTrips(ArrayList<CreatedTrip> createdTrips) {
         // A null list gives a toast, an empty list shows the no-trip banner, and anything else
-        // gets a fresh adapter. The banner is never hidden again in this class.
+        // gets a fresh adapter. Showing a list hides the banner again, so a refresh that brings
+        // trips back after an empty state does not leave the banner over the list.
         if (createdTrips != null) {
             if (createdTrips.size() > 0) {
+                this.noTripBanner.setVisibility(View.GONE);
                 this.tripsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 // The host activity is cast to ProfileActivity and passed to the adapter, so this
                 // fragment must live in that activity.
@@ -57,7 +61,7 @@
                 this.tripsRecycler.setAdapter(this.adapter);
                 return;
             }
-            this.noTripBanner.setVisibility(View.VISIBLE);
+            showNoTrips();
             return;
         }
         Toast.makeText(getActivity(), "trips created is null", Toast.LENGTH_SHORT).show();
@@ -95,8 +99,35 @@
                 showTrips(user.getCreatedTrips());
                 return;
             }
-            this.noTripBanner.setVisibility(View.VISIBLE);
+            showNoTrips();
         }
+    }
+
+    /**
+     * Shows the no-trip banner and drops any adapter from an earlier bind, so rows of a previous
+     * user or an older list do not stay under the banner after a refresh.
+     */
+    private void showNoTrips() {
+        this.adapter = null;
+        this.tripsRecycler.setAdapter(null);
+        this.noTripBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the user whose trips are shown, for example after a trip was created or a draft
+     * was submitted. Before the view exists, or while it is torn down, the user is only
+     * remembered and bound by the next onCreateView; otherwise the header, list and banner are
+     * rebound straight away. A null user is ignored and keeps the current one.
+     */
+    public void refresh(User user) {
+        if (user == null) {
+            return;
+        }
+        this.user = user;
+        if (getView() == null) {
+            return;
+        }
+        bindUser(user);
     }
 
     /**
@@ -119,6 +150,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a user handed to refresh, so a recreated fragment does not fall back to the
+        // older user packed into the arguments by newInstance.
+        if (this.user != null) {
+            outState.putSerializable("userData", this.user);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the host is not a ProfileActivity. Registering here sets
@@ -133,10 +174,17 @@
         this.tripsRecycler = (RecyclerView) view.findViewById(R.id.trips_created_recycler_view);
         this.header = (TextView) view.findViewById(R.id.header);
         this.noTripBanner = (TextView) view.findViewById(R.id.no_trip_banner);
-        // With no arguments, for example when the fragment is built without newInstance, nothing
-        // is bound and the header keeps its layout text.
-        if (getArguments() != null) {
+        // A user handed to refresh, or one saved with the instance state, wins over the one
+        // packed by newInstance, so a recreated view shows the latest data. With none of them,
+        // for example when the fragment is built without newInstance, nothing is bound and the
+        // header keeps its layout text.
+        if (this.user == null && savedInstanceState != null) {
+            this.user = (User) savedInstanceState.getSerializable("userData");
+        }
+        if (this.user == null && getArguments() != null) {
             this.user = (User) getArguments().getSerializable("userData");
+        }
+        if (this.user != null) {
             bindUser(this.user);
             System.out.println(this.user);
         }
